SpriteParameters holds the axis sprites and the time-indicator sprites, but it does not say how they combine with shift sprites into the list the schedule graph draws. Every caller has to rebuild that order itself. When the current time moves, there is also no way to swap in fresh indicator sprites without rebuilding the whole list.

The class should produce the full draw order itself: axis sprites, then shift sprites, then time indicators on top. It should also report where the indicators start, and replace only the indicator tail of a previously built list. Unequal lengths must be rejected clearly.

Today SpriteParameters is a pure holder. The constructor stores axisXSprites, scheduleSpriteBuilder and timeIndicatorSprites, then stores each again as layout, sprites and nowSprites. Beyond equals, hashCode and toString, the class has no behaviour at all. The only thing it knows about its sprites is that two lists exist, and nothing in the class says how they relate to the shift sprites drawn between them.

The graph builder in this program reads params.sprites, a list of shift sprites and params.nowSprites, and probably combines them in that order into a persistent list. So the draw order is axis, shifts, then time indicators last, which puts the indicators on top. That rule belongs to the data this class describes, yet it lives only in the caller. Any second consumer, such as a redraw when the clock ticks, would have to know the rule and repeat it. Refreshing the indicators also means rebuilding the whole list, even though only the last few entries change.

I want three operations on the class itself. drawOrder(shiftSprites) returns a new PersistentList with the axis sprites, the given shift sprites and the time-indicator sprites, in that order. timeIndicatorStart(shiftSprites) returns the index where the indicators begin in that list, which is axisXSprites.size() plus shiftSprites.size(). replaceTimeIndicators(drawn, shiftSprites, newTimeIndicatorSprites) takes a list that drawOrder built and swaps its indicator tail for new sprites, keeping everything before that index.

An obvious alternative is a copy-style method that returns a new SpriteParameters with different timeIndicatorSprites. The caller would then rebuild the draw list from scratch. That keeps the rebuild cost and still leaves the ordering rule outside the class, so I prefer operations that work on the drawn list directly.

For drawOrder I use ExtensionsKt.toPersistentList on axisXSprites, then PersistentList.addAll twice. The file already depends on kotlinx.collections.immutable, and its callers already use toPersistentList, so this needs only two imports from the same package. None of the three input lists is modified. shiftSprites goes through Dv.k.g with its name, the same way the constructor handles its list arguments. The types stay raw, matching the raw ImmutableList fields.

replaceTimeIndicators must check that the drawn list really has the shape it expects. The expected size is timeIndicatorStart(shiftSprites) plus timeIndicatorSprites.size(). If drawn.size() differs, the tail cannot safely be the current indicators. In that case the method throws IllegalArgumentException and puts both sizes in the message rather than trimming the wrong entries. When the size matches, the method removes entries from the last index down to the start index with removeAt, then appends the new indicator sprites. The new list may be shorter or longer than the old tail, so the result size can differ from drawn.size(). A caller that replaces indicators more than once should therefore keep using a SpriteParameters whose timeIndicatorSprites match the current tail. I say that in the javadoc.

Here is an example with axis sprites [a1, a2], shift sprites [s1, s2, s3] and time indicators [n1]. Today the class offers nothing, and the caller builds [a1, a2, s1, s2, s3, n1] by hand. With the new methods, drawOrder returns that same six-element list and timeIndicatorStart returns 5. replaceTimeIndicators with [n2, n3] gives [a1, a2, s1, s2, s3, n2, n3]. Passing a drawn list of five elements instead throws, because 5 is not 2 + 3 + 1. With empty shift sprites, drawOrder returns [a1, a2, n1] and the start index is 2.

The existing contract stays as it is. equals, hashCode and toString still read only the three primary fields, and the constructor and the alias fields are unchanged. Every current caller therefore compiles and behaves as before. The new methods read only the primary fields, and the header comment and the alias javadoc should say so. The graph builder is not switched over here. It can call drawOrder later, which probably gives it the same list it builds today.

Tests should pin down three things. The draw order must be exactly axis, shifts, indicators, including when any of the lists is empty. The start index must equal the combined size of the axis and shift lists. replaceTimeIndicators must keep the prefix intact, accept replacement lists of a different length, and throw with the size message on a mismatch. A further test should check that the three original lists and the passed drawn list come back unchanged after each call.

@@ -3,19 +3,27 @@
  * time-indicator sprites. The constructor stores each argument a second time in an alias field.
  * equals, hashCode and toString read only the three primary fields. That is enough because each
  * alias is final and holds the same reference as its primary.
+ * The class also owns the draw order of the schedule graph: axis sprites first, then shift sprites,
+ * then the time-indicator sprites on top. It can refresh the indicator tail of an already built list
+ * without rebuilding the rest.
  */
 package app.oncall.schedules2;
 
 import app.oncall2.ParameterLayout;
 
+import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
+import kotlinx.collections.immutable.PersistentList;
 
 public final class SpriteParameters {
 
     public final ImmutableList axisXSprites;
     public final ParameterLayout scheduleSpriteBuilder;
     public final ImmutableList timeIndicatorSprites;
-    /** scheduleSpriteBuilder, axisXSprites and timeIndicatorSprites under the names the graph builder reads. */
+    /**
+     * scheduleSpriteBuilder, axisXSprites and timeIndicatorSprites under the names the graph builder reads.
+     * The draw-order methods below read the primary fields only.
+     */
     public final ParameterLayout layout;
     public final ImmutableList sprites;
     public final ImmutableList nowSprites;
@@ -35,6 +43,27 @@
         this.layout = scheduleSpriteBuilder;
         this.sprites = axisXSprites;
         this.nowSprites = timeIndicatorSprites;
+    }
+
+    /**
+     * Returns every sprite in the order the schedule graph draws them: the axis sprites, then the
+     * given shift sprites, then the time-indicator sprites, so the indicators paint on top. The
+     * result is a new persistent list; none of the lists passed in or held here is modified.
+     */
+    public final PersistentList drawOrder(ImmutableList shiftSprites) {
+        Dv.k.g(shiftSprites, "shiftSprites");
+        PersistentList result = ExtensionsKt.toPersistentList(this.axisXSprites);
+        result = result.addAll(shiftSprites);
+        return result.addAll(this.timeIndicatorSprites);
+    }
+
+    /**
+     * Returns the index in drawOrder(shiftSprites) at which the time-indicator sprites begin, that
+     * is the number of axis sprites plus the number of shift sprites.
+     */
+    public final int timeIndicatorStart(ImmutableList shiftSprites) {
+        Dv.k.g(shiftSprites, "shiftSprites");
+        return this.axisXSprites.size() + shiftSprites.size();
     }
 
     @Override
@@ -82,4 +111,26 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Replaces the time-indicator tail of a list built by drawOrder(shiftSprites) with new sprites,
+     * keeping the axis and shift sprites before it. The drawn list must hold exactly the axis, shift
+     * and current time-indicator sprites of this instance; otherwise an IllegalArgumentException is
+     * thrown. The new tail may differ in length, so later replacements need parameters whose
+     * timeIndicatorSprites match it.
+     */
+    public final PersistentList replaceTimeIndicators(PersistentList drawn, ImmutableList shiftSprites, ImmutableList newTimeIndicatorSprites) {
+        Dv.k.g(drawn, "drawn");
+        Dv.k.g(newTimeIndicatorSprites, "newTimeIndicatorSprites");
+        int start = timeIndicatorStart(shiftSprites);
+        int expected = start + this.timeIndicatorSprites.size();
+        if (drawn.size() != expected) {
+            throw new IllegalArgumentException("drawn list has " + drawn.size() + " sprites, expected " + expected);
+        }
+        PersistentList result = drawn;
+        for (int i = drawn.size() - 1; i >= start; i--) {
+            result = result.removeAt(i);
+        }
+        return result.addAll(newTimeIndicatorSprites);
+    }
 }
